The Group test double in the security context tests can report malformed SIDs. A name with a negative hash gives a SID like "S-1-5-21--5". A SID-named group also reports a SID that differs from its own name, which a real unresolved Windows group never does. Both need fixing and pinning down.

Today `Group.getSidString` returns `"S-1-5-21-" + fqn.hashCode()`. `String.hashCode` is a signed int, so about half of all names give a negative value. The SID then gets a double hyphen in its last part: a hash of -5 yields "S-1-5-21--5". No real Windows account has a SID like that. Any code in the initializer that looks at SID strings is being fed data it would never see in production.

The double also mishandles the group the Windows test builds as `new Group("S-1-5-21-4")`. That stands for a group Windows could not resolve to a name, and for such a group the name and the SID are the same string. The double instead reports "S-1-5-21-" plus the hash of "S-1-5-21-4", a different value. So the fixture does not model what the test's own comment describes as a "SID-named" group.

The fix is to build the last part with `Integer.toUnsignedString`, so it is always a plain run of digits. A name that already starts with "S-1-" is returned unchanged as its SID. I considered `Math.abs`, but it maps `Integer.MIN_VALUE` to itself, still negative, and folds x and -x onto the same SID. The unsigned form has neither problem and still gives the same name the same SID every time. With the new lines, a hash of -5 gives "S-1-5-21-4294967291", and `new Group("S-1-5-21-4")` reports "S-1-5-21-4". The record's doc comment is updated to say this.

The names the Windows test passes in stay the same, and so do its assertions, so that test keeps checking exactly what it checks now. To pin the double down, I add a small test. It asserts that the SID-named group reports its own name as its SID, and that the SIDs of "DOMAIN\\Admins" and "DOMAIN\\Users" match "S-1-5-21-" followed only by digits. A sign can then never slip back into the SID.

@@ -48,9 +48,13 @@
 
     private record Group(String fqn) implements IWindowsAccount {
         /**
-         * The SID string is built from the name's hash, so each group gets its own SID.
+         * A group named by a SID, as Windows reports a group it cannot resolve, has that SID. Any
+         * other group gets a SID built from the name's hash, taken unsigned so the last part is
+         * always a plain number.
          */
-        public String getSidString() { return "S-1-5-21-" + fqn.hashCode(); }
+        public String getSidString() {
+            return fqn.startsWith("S-1-") ? fqn : "S-1-5-21-" + Integer.toUnsignedString(fqn.hashCode());
+        }
         public String getFqn() { return fqn; }
         public String getName() { return fqn; }
         public String getDomain() { return "DOMAIN"; }
@@ -121,4 +125,15 @@
         assertFalse(ThreadSingleSecurityContext.isUserInGroup("DOMAIN\\Users"));
         assertFalse(ThreadSingleSecurityContext.isUserInGroup("S-1-5-21-4"));
     }
+
+    @Test
+    void groupDoublesHaveWellFormedSids() {
+        // A SID-named group reports its own name as its SID.
+        assertEquals("S-1-5-21-4", new Group("S-1-5-21-4").getSidString());
+        // Named groups never carry a sign in the last part of their SID.
+        for (String name : List.of("DOMAIN\\Admins", "DOMAIN\\Users")) {
+            String sid = new Group(name).getSidString();
+            assertTrue(sid.matches("S-1-5-21-\\d+"), sid);
+        }
+    }
 }
